RestApi hands its results to callers on the wrong threads. Failure callbacks run on a background thread, so a screen that shows an error from one can crash. Response callbacks run on the UI thread while the body may still be arriving, so reading it there can freeze the screen or throw.

In all four request methods, success and failure callbacks should both run on the UI thread, and a response should be delivered only once its body has fully arrived. If the connection breaks while the body is arriving, the caller should get the failure callback instead of a response.

Every request method in this class ends the same way: it builds a client, enqueues the call, and supplies a Callback that holds a Handler for the context's main looper. The two outcomes are then treated differently. onResponse posts a Runnable to that Handler, so the caller's lambda runs on the UI thread. onFailure invokes the caller's lambda directly, so it runs on whichever OkHttp dispatcher thread reported the error.

The direct failure call is the easier problem to see. The callers are mostly activities such as PaymentActivity and CarrinhoActivity, and PaymentActivity passes ::handleResponse and ::handleError side by side to postApiLog. Nothing at that call tells the author that the two functions run on different threads. An error handler probably shows a message or hides a progress indicator. Changing an attached view from a background thread normally raises CalledFromWrongThreadException, and creating a Toast on a thread without a Looper fails as well.

The response side is less obvious. OkHttp calls onResponse once the status line and headers are available, and the body is still a stream attached to the connection. The present code posts that live Response to the UI thread, so the caller's first read of the body can become a network read there. Depending on the connection, this either throws NetworkOnMainThreadException or blocks the UI thread until data arrives. A short reply usually works, because its bytes tend to be buffered together with the headers, and that makes the weakness easy to miss.

Both problems come from the same boundary being drawn in the wrong place. Network work belongs on OkHttp's thread and the caller's lambdas belong on the UI thread, but today the body read falls on the UI side and the failure lambda on the network side. I want to fix them together, because moving only the failures would still leave the success lambda doing network input on the UI thread.

The Callback is written out four times with almost the same text, and the new version has to do more than the old one. Repeating a body read, a catch and two posts in four places would invite the copies to drift apart. I therefore put the client and the Callback in one private function, sendRequest, which takes a finished Request, the two lambdas and the context. Each public method keeps its own signature and its own way of building the Request, and hands the rest over. A new client is still built for every call with the same 60-second timeouts, since connection reuse is a separate question.

Inside sendRequest, onResponse reads the body with bytes() while it is still on OkHttp's thread. It then builds a copy of the response through newBuilder(), with a new body made from those bytes and the original content type. The copy keeps the status code and headers, so a caller that checks response.code or calls string() on the body works as before. The only import this needs is toResponseBody, which comes from the same library as the toMediaTypeOrNull extension that the class already relies on.

The alternative is to run the caller's whole response lambda on the background thread and let each activity switch threads itself. That would break every caller that updates views from its response handler today. Passing a String instead of a Response would also avoid the live stream, but it would change the public lambda types and hide the status code. Keeping the Response type and changing only what backs its body costs callers nothing at the source level.

The body read can fail, and that needs deliberate handling. If bytes() throws an IOException out of onResponse, OkHttp regards the callback as already signalled and only logs the exception, so the caller would never hear anything. I catch it and pass it to the Callback's own onFailure, then return before the response is posted. I write that call as this.onFailure to make clear that it means the Callback's method and not the caller's lambda of the same name. The caller gets exactly one outcome, and it arrives on the UI thread like any other failure.

Take a getApi call where the server refuses the connection. Under the present code OkHttp calls onFailure on a dispatcher thread, and the caller's lambda runs there at once with the ConnectException. Under the new code the same call and exception go into a Runnable on mainHandler, and the lambda runs on the UI thread. The arguments do not change, only the thread and therefore the exact moment.

Now take a status 200 whose connection drops halfway through the body. Today the Response is posted immediately, the caller starts reading on the UI thread, and any exception surfaces inside the caller's own lambda while onFailure stays silent. With the new code bytes() throws on OkHttp's thread, no response is posted, and onFailure receives the IOException. By contrast, a status 500 with the complete body {"erro":"x"} still goes to onResponse with code 500 and those 12 bytes, because only transport errors count as failures.

getApiResponse needs a little more care, because it feeds two lambdas for each outcome. On success it invokes callback first and onResponse second, while on failure it invokes onFailure first and then callback with null. I keep both orders by passing sendRequest one lambda for each outcome that makes the two calls. A broken body therefore also ends in callback(null). Both lambdas still share one Response, so only the first can consume the body. A second read used to throw because the stream was closed, whereas an in-memory body simply yields nothing more, and the comment about a single reader still holds.

Holding the whole body in memory is a cost, but a modest one for this class. The method names that callers pass, such as fprg_GetConferenciaJSON, suggest JSON documents, which the callers probably turn into a string anyway. An endless or very large stream would not suit this design, and I do not expect one here. There is also a small gain: bytes() closes the original body, so a caller that ignores the reply no longer leaves the connection open.

Existing error handlers should still be checked once. A handler that already wraps its work in runOnUiThread keeps working, because that call runs the code immediately when it is already on the UI thread. A handler that calls Looper.prepare() to get a Toast working in the background would now throw, since the main thread already has a Looper. Slow work in a failure handler, for instance in the onError function that RemoteLog passes, would now hold up the UI thread. A lambda can also still run after its activity has finished, as response lambdas already can.

A test should use a local mock server and record Looper.myLooper() inside each lambda. It should pin down that all four methods report a refused connection on the main looper, and that a complete reply arrives with its code, headers and body text intact, including for an error status. A reply that is cut off during the body should produce one onFailure and no onResponse. For getApiResponse, the test should also assert the order of the two lambdas in both outcomes. The comments that describe failures as running on OkHttp's thread stop being true, so I rewrite them, including the one at the top of the file.

@@ -1,10 +1,10 @@
 /*
  * Sends asynchronous HTTP requests through OkHttp and returns results to caller-supplied lambdas.
  * Most methods build the URL by joining MainController's global base URL with a method path. Each
- * call builds a new client with 60-second timeouts and enqueues the request. Responses are posted
- * to the context's main looper through a Handler, while failures run directly on OkHttp's callback
- * thread. getApiResponse also feeds one nullable callback, which gets the response on success and
- * null after a failure.
+ * call builds a new client with 60-second timeouts and enqueues the request. The response body is
+ * read on OkHttp's callback thread, and both responses and failures are then posted to the
+ * context's main looper through a Handler. getApiResponse also feeds one nullable callback, which
+ * gets the response on success and null after a failure.
  */
 package br.com.telsalix.sgbr3.utils
 
@@ -21,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * Holds no state, so every call is independent and a new client is built each time.
@@ -40,6 +41,20 @@
             .url(completeUrl)
             .build()
 
+        sendRequest(request, onResponse, onFailure, context)
+    }
+
+    /**
+     * Sends the request and reports exactly one outcome on the UI thread: onResponse with a body
+     * that is already in memory, or onFailure if the exchange breaks at any point, including
+     * while the body is arriving.
+     */
+    private fun sendRequest(
+        request: Request,
+        onResponse: (Response) -> Unit,
+        onFailure: (Call, IOException) -> Unit,
+        context: Context
+    ) {
         val client1 = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)  // Tempo de conexão
             .writeTimeout(60, TimeUnit.SECONDS)     // Tempo de escrita
@@ -54,17 +69,30 @@
             var mainHandler: Handler = Handler(context.getMainLooper())
 
             // OkHttp calls this for any completed exchange, including 4xx and 5xx statuses, so the
-            // caller has to check response.code.
+            // caller has to check response.code. The body is still a network stream at this
+            // point, so it is read here and not on the UI thread.
             override fun onResponse(call: Call, response: Response) {
+                val completeResponse = try {
+                    val contentType = response.body?.contentType()
+                    val bytes = response.body?.bytes() ?: ByteArray(0)
+                    response.newBuilder()
+                        .body(bytes.toResponseBody(contentType))
+                        .build()
+                } catch (e: IOException) {
+                    // OkHttp would only log an exception thrown from here, so report it.
+                    this.onFailure(call, e)
+                    return
+                }
                 mainHandler.post(Runnable {
-                    onResponse.invoke(response)
+                    onResponse.invoke(completeResponse)
                 }) // Run on UI thread
             }
 
-            // This is not posted to the Handler, so the caller's lambda runs on a background
-            // thread and must switch threads before touching views.
+            // Posted to the same Handler as the response, so the caller's lambda may touch views.
             override fun onFailure(call: Call, e: IOException) {
-                onFailure.invoke(call, e) // Pass the failure to the callback
+                mainHandler.post(Runnable {
+                    onFailure.invoke(call, e) // Pass the failure to the callback
+                }) // Run on UI thread
             }
         })
     }
@@ -81,31 +109,17 @@
             .url(completeUrl)
             .build()
 
-        val client1 = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)  // Tempo de conexão
-            .writeTimeout(60, TimeUnit.SECONDS)     // Tempo de escrita
-            .readTimeout(60, TimeUnit.SECONDS)      // Tempo de leitura
-            .build()
-
-        client1.newCall(request).enqueue(object : Callback {
-            var mainHandler: Handler = Handler(context.getMainLooper())
-
-            // Both lambdas receive the same Response, and a body stream can be read only once, so
-            // only the first of them can consume it.
-            override fun onResponse(call: Call, response: Response) {
-                mainHandler.post(Runnable {
-                    callback.invoke(response)
-                    onResponse.invoke(response)
-                })
-            }
-
-            // Both failure calls run on the OkHttp thread, with onFailure first and then
+        sendRequest(request, { response ->
+            // Both lambdas receive the same Response, and its body can be read only once, so only
+            // the first of them can consume it.
+            callback.invoke(response)
+            onResponse.invoke(response)
+        }, { call, e ->
+            // Both failure calls run on the UI thread, with onFailure first and then
             // callback(null).
-            override fun onFailure(call: Call, e: IOException) {
-                onFailure.invoke(call, e) // Pass the failure to the callback
-                callback.invoke(null) // Tratamento de falha
-            }
-        })
+            onFailure.invoke(call, e) // Pass the failure to the callback
+            callback.invoke(null) // Tratamento de falha
+        }, context)
     }
 
     fun postApi(
@@ -126,25 +140,7 @@
             .post(body)
             .build()
 
-        val client1 = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)  // Tempo de conexão
-            .writeTimeout(60, TimeUnit.SECONDS)     // Tempo de escrita
-            .readTimeout(60, TimeUnit.SECONDS)      // Tempo de leitura
-            .build()
-
-        client1.newCall(request).enqueue(object : Callback {
-            var mainHandler: Handler = Handler(context.getMainLooper())
-
-            override fun onResponse(call: Call, response: Response) {
-                mainHandler.post(Runnable {
-                    onResponse.invoke(response)
-                }) // Run on UI thread
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                onFailure.invoke(call, e) // Invoke the provided failure callback
-            }
-        })
+        sendRequest(request, onResponse, onFailure, context)
     }
 
     /**
@@ -166,24 +162,6 @@
             .post(body)
             .build()
 
-        val client1 = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)  // Tempo de conexão
-            .writeTimeout(60, TimeUnit.SECONDS)     // Tempo de escrita
-            .readTimeout(60, TimeUnit.SECONDS)      // Tempo de leitura
-            .build()
-
-        client1.newCall(request).enqueue(object : Callback {
-            var mainHandler: Handler = Handler(context.getMainLooper())
-
-            override fun onResponse(call: Call, response: Response) {
-                mainHandler.post(Runnable {
-                    onResponse.invoke(response)
-                }) // Run on UI thread
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                onFailure.invoke(call, e) // Invoke the provided failure callback
-            }
-        })
+        sendRequest(request, onResponse, onFailure, context)
     }
 }
